On the Bluetooth guide step where the user enters a Wi-Fi name and password, a network name reported by the presenter always overwrites the name field. A name the user has typed is lost, and a password entered for one network can end up beside the name of another, with both fields still filled, so the main button goes on with a mismatched pair. A reported name should still fill an empty field and refresh an untouched suggestion, but it must never replace a typed name or a name that already has a password entered for it.

The fault sits in showControlError. It takes the ssid the presenter passes and calls setText on the name field unconditionally; the comment above the call even says that the ssid replaces whatever the field held. The class description says that initViews asks the presenter to check the Wi-Fi state and that the presenter answers through callbacks such as this one. Nothing in the method limits when or how often that answer may arrive. If it comes after the user has begun typing, or comes a second time, the user's input is gone without a word.

The second half of the problem is the password. The method touches only the name, so a password already entered stays where it is while the name above it changes. The main button moves on as soon as both fields hold text, and a mismatched pair satisfies that. The user would then probably see the device fail to join the network, with no hint that the screen itself swapped the name.

Two sequences make this concrete. Suppose the user types "Workshop" and the presenter then reports "Home". Under the present lines the field ends up with "Home"; under the new ones it keeps "Workshop". Now suppose "Home" was filled in by the screen, the user enters "abc12345" as its password, and a report of "Office" follows. Today the screen shows "Office" with the password for "Home"; afterwards it still shows "Home" with its own password.

To tell a typed name from a suggested one, the fragment has to remember what it last put into the field. I keep that in prefilledSsid, set right after the setText call. If the field still reads the same text, I treat it as an untouched suggestion; if it reads something else, the user changed it. A text watcher on the field would also work, but it would have to ignore the fragment's own setText calls, and I would need to confirm what the custom input widget offers. Comparing text needs only getText, which the screen already relies on.

Filling only an empty field would be simpler still, and it would protect typed input. It would also freeze the first suggestion: if "Home" is filled in and the phone moves to "Office" before the user enters anything, the stale name would stay. Today that case ends with "Office", and I want to keep it so. For the password, I considered clearing it whenever the name changes, but that throws away input too, which is the very thing being fixed. Leaving the pair alone once a password exists is the gentler rule.

Some edges follow from this. An empty name field is always filled, even if a password was entered first, because there is no name to lose and that matches today's result. Before the first report prefilledSsid is null, and equals against null is false, so any text found in the field at that point counts as the user's. If the user types exactly the name that was suggested, it is indistinguishable from the suggestion and can be refreshed while the password is empty; I accept that. A null or empty ssid still goes to setText when replacement is allowed, as it does now, but it no longer wipes a typed name.

The signature of showControlError stays the same, so the presenter needs no change. AddByBluetoothActivity creates the fragment with its no-argument constructor, and a private field that starts as null does not affect that or the injection. The comment in the method and the sentence in the class description both become incomplete, so they have to state the new rule.

A test should drive showControlError directly and read both fields. It should pin down five cases: an empty name is filled, an untouched suggestion with no password is refreshed, a typed name survives, a suggested name with a password survives along with that password, and a name the user has cleared is filled again. The fourth matters most, since a check on the name alone would let it through.

@@ -3,8 +3,9 @@
  * flow itself to BluetoothDevicePresenter. initInjectorData gives the presenter the activity and
  * the fragment arguments. initViews attaches this fragment as the presenter's view and asks the
  * presenter to check the Wi-Fi state. The presenter answers through the DeviceControlStateView
- * callbacks, such as showControlError, which puts a network name into the name field. A click on
- * the main button goes on to the Bluetooth add step only when both fields hold text.
+ * callbacks, such as showControlError, which puts a network name into the name field unless that
+ * would overwrite a name the user typed or part a name from its password. A click on the main
+ * button goes on to the Bluetooth add step only when both fields hold text.
  */
 package com.garroren.robot.ui.fragment.device.guide1;
 
@@ -56,6 +57,12 @@
      */
     @Inject
     BluetoothDevicePresenter presenter;
+
+    /**
+     * The network name showControlError last put into the name field, and null until then. A field
+     * that holds any other text has been changed by the user.
+     */
+    private String prefilledSsid;
 
     @Override
     protected int getLayoutId() {
@@ -127,13 +134,37 @@
 
     @Override
     public void showControlError(String ssid) {
-        // The ssid the presenter passes replaces whatever the name field held.
+        // The ssid is only a suggestion, so it gives way to anything the user has already entered.
+        if (!canReplaceWifiName()) {
+            return;
+        }
         mStep3WifiName.setText(ssid);
+        // Remembered so that a later ssid can still replace this one while it is untouched.
+        prefilledSsid = ssid;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the name field can take a reported network name without losing user input.
+     * That holds for an empty field, and for an earlier suggestion with no password entered yet.
+     */
+    private boolean canReplaceWifiName() {
+        if (StringUtils.isEmpty(mStep3WifiName.getText())) {
+            return true;
+        }
+
+        String currentName = String.valueOf(mStep3WifiName.getText());
+        if (!currentName.equals(prefilledSsid)) {
+            // The user typed or edited this name.
+            return false;
+        }
+
+        // A password already entered belongs to the name shown now, so the two stay together.
+        return StringUtils.isEmpty(mStep3WifiPwd.getText());
     }
 
     @OnClick({R.id.help_str, R.id.step3_but})
